The list dialogs mark one row as the current choice and ignore taps on it, but the mark is only a bare index. When the adapter's contents change (rows inserted, removed, sorted, or the list cleared and refilled) the mark stays on the same index. It then lands on a different item, or on nothing, and the real current choice becomes tappable again. Changing the selection after the list is shown also does not redraw the rows. The mark should stay with the item that was chosen, the rows should refresh when it changes, and callers should be able to mark or read the choice by item.

Today the adapter keeps a single int, selectedPosition, starting at -1. isSelectable compares a row's position against it, and getView uses that answer twice: once to give the holder its selected state, and once inside the click listener to decide whether onItemSelected fires. setSelectedPosition only assigns the field. Nothing ties the number to the item that sat at that index when the caller chose it. Nothing tells the list that rows already on screen should rebind.

An ArrayAdapter's contents are expected to change. add, insert, remove, sort, clear and addAll are all public on it. Device lists in particular are likely to be refreshed while the dialog is open. Insert, remove, sort and clear can all shift indices, and a stale index is worse than no mark at all. Take [A, B, C] with setSelectedPosition(1). B is the current choice and its row is inert. If D is inserted at 0, the list is [D, A, B, C]. Under the present lines position 1 is now A, so A is drawn as current and its taps are swallowed, while B can be tapped and reported as a new choice. If B is removed instead, C inherits the mark.

The fix is to remember the item as well as the index, and to recompute the index whenever the data set changes. ArrayAdapter routes all of its mutators through notifyDataSetChanged when notify-on-change is on, and callers who turn that off are expected to call it themselves. So overriding notifyDataSetChanged gives one place that sees every change. Before delegating to super, it runs a small resolver. If an item is known, the resolver sets selectedPosition to getPosition of that item, which is -1 once the item is gone. If no item is known yet but the index now falls inside getCount, it picks up the item found there.

That second branch preserves a likely existing usage. A dialog probably sets the selected position before it fills the adapter. With an empty list no item can be captured, so the position is kept as given. When addAll later fires notifyDataSetChanged, the item at that index is captured and tracked from then on. For setSelectedPosition(2) on an empty adapter followed by addAll of [A, B, C], the result is position 2 on C, exactly what the present lines give. The difference shows only on later changes.

I considered updating selectedPosition by hand inside overrides of insert and remove. That would mean duplicating ArrayAdapter's index arithmetic for every mutator, and sort and clear would still escape it. Looking the item up again after each change is simpler and covers all of them.

setSelectedPosition keeps its signature, since other code calls it. It now drops any remembered item, stores the index, and calls notifyDataSetChanged. The resolver then captures the item when the index is in range, and the visible rows rebind with the new selected state instead of waiting for the next scroll. Alongside it I want setSelectedItem. That is the natural call for a dialog that knows the current device or locale but not its index. It stores the item, resolves its position, which may be -1 if the item is not loaded yet, and refreshes. A later fill finds the item through the resolver. Passing null clears the mark. getSelectedPosition and getSelectedItem expose the state, so a dialog can read the choice without duplicating it. The callback interface stays as it is, since other classes implement it.

The subclass that overrides isSelectable still receives a plain position and compares against whatever rule it has. Because the base field is now kept current, any reliance it has on the base behaviour gets the corrected index. The field comment claims the mark starts unset "until setSelectedPosition is called", which is no longer the only way in, so I reword it and document the new field. I also extend the class header to say the mark follows its item.

There are edge cases. getPosition uses equals. If a refresh refills the adapter with fresh instances whose type does not override equals, the item is not found and the mark drops to -1. The old behaviour kept it on the same index whether or not that was still right. Whether the item types in use define equality still has to be checked. Dropping the mark is the honest outcome when the choice cannot be found. Clearing the list sends selectedPosition to -1 but keeps selectedItem, so refilling with the same items restores the mark. A duplicate item resolves to its first occurrence. The index set by setSelectedPosition(-1) with no item makes the resolver a no-op, so every row stays selectable.

Tests should check the following. After setSelectedPosition(1) on [A, B, C] and insert(D, 0), isSelectable(2) is false and isSelectable(1) is true. After remove(B), getSelectedPosition is -1 and every row is selectable. setSelectedItem(C) before addAll gives position 2 once the list is filled. Setting a position on an empty adapter and then filling it gives the same result as today. clear followed by re-adding the same items restores the mark.

@@ -3,7 +3,9 @@
  * reuses each row view and its holder through the view tag, binds the item, and tells the holder
  * whether the row is selectable; subclasses supply the layout and the holder. Clicks reach the
  * listener only on rows other than the selected position, so tapping the current choice again does
- * nothing.
+ * nothing. The mark is tied to the item it was placed on, so when the list is cleared, refilled,
+ * sorted or otherwise changed it follows that item to its new position, or is dropped if the item
+ * is gone.
  */
 package ui.base.dialog;
 
@@ -19,9 +21,15 @@
 public abstract class BaseDialogAdapter<T> extends ArrayAdapter<T> {
     protected OnItemSelectedListener listener;
     /**
-     * -1 matches no row, so until setSelectedPosition is called every row counts as selectable.
+     * -1 matches no row, so until a selection is set every row counts as selectable. Recomputed
+     * from selectedItem whenever the data set changes.
      */
     private int selectedPosition = -1;
+    /**
+     * The item shown at selectedPosition when the selection was made, or null while no item has
+     * been resolved for it yet (for example when a position is set before the list is filled).
+     */
+    private T selectedItem;
 
     public BaseDialogAdapter(Context context) {
         super(context, R.layout.device_row, new ArrayList<T>());
@@ -61,6 +69,25 @@
 
     protected abstract BaseDialogViewHolder createViewHolder(View convertView);
 
+    @Override
+    public void notifyDataSetChanged() {
+        resolveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps selectedPosition and selectedItem in step with the current contents. A known item is
+     * looked up again, since add, insert, remove, sort and clear can all move it; a position without
+     * an item picks up the item once the list is long enough to hold it.
+     */
+    private void resolveSelection() {
+        if (selectedItem != null) {
+            selectedPosition = getPosition(selectedItem);
+        } else if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            selectedItem = getItem(selectedPosition);
+        }
+    }
+
     protected boolean isSelectable(int position) {
         return position != selectedPosition;
     }
@@ -69,10 +96,29 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row that holds the given item, wherever it sits now or later; null clears the mark.
+     */
+    public void setSelectedItem(T selectedItem) {
+        this.selectedItem = selectedItem;
+        this.selectedPosition = selectedItem == null ? -1 : getPosition(selectedItem);
+        notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        return selectedItem;
     }
 
     // ====================================================================================================
